Links only open in a custom tab when one specific browser package is installed and answers the custom tabs service. On devices where a different browser provides custom tabs, every article opens as a plain browser page. When that package is present but the user's default browser is something else, the tab intent can be claimed by an app that was never checked.

Links should open in a custom tab from whichever installed browser supports it. The user's default browser should come first, then the previously preferred package, then any other provider. The tab should always open in the browser that was actually checked.

Today the decision between a custom tab and a plain view intent rests on one probe. isChromeInstalled builds an intent for the action "android.support.customtabs.action.CustomTabsService", restricts it to the single hard-coded package, and asks resolveService whether anything answers. A true result sends the link to the custom-tab method. A false result sends it to openUrlInDefaultBrowser, which sanitizes the URL and fires an ordinary ACTION_VIEW. Many browsers besides that one package implement the same service. The helper ignores all of them, so on those devices every link opens as a plain page with no toolbar colour, no share action and no animations.

There is a second, quieter gap in the custom-tab path. The probe looks at one package, but the CustomTabsIntent built afterwards never names a package. When launchUrl fires, the system routes the view intent to whatever handles http links by default. If the user's default browser is not the probed package and does not implement custom tabs, the extras are ignored and the link lands in a normal browser window. The check and the launch can disagree about which app is meant.

Both problems come from the same place: the helper knows one package name instead of asking the system which browsers provide the service. So the fix is to find a provider package and then pin the tab to it. I replace isChromeInstalled with a small supportsCustomTabs(PackageManager, String) that does the same resolveService probe for any package name. A findCustomTabsPackage(Context) then returns the chosen package, or null when nothing qualifies. openCustomTab branches on that null exactly as it branched on the boolean before, so the default-browser path and its toasts are reached in the same situations as now when no provider exists.

To pick the package, I build a generic browsable view intent for the http scheme with no host at all. I use it to ask for the default handler through resolveActivity with MATCH_DEFAULT_ONLY, and for every handler through queryIntentActivities. The default handler wins if it answers the service. That matches what the user chose and keeps their sessions and sign-ins. When no default is set, resolveActivity returns the system chooser. Its package never answers the custom tabs action, so it falls through on its own, with no special case needed.

After the default, the previously hard-coded package is the preferred fallback. That keeps today's behaviour on most devices: if it answers the service and the default browser does not, it is still picked, exactly as before. Only then do I take the first other browser from the queried list that answers the service. I also probe the preferred package directly rather than only checking whether the query listed it. If package visibility trims the query result, the old single-package check still succeeds on its own.

I considered a simpler route the code hints at: keep isChromeInstalled and only add setPackage to the launch. That closes the mismatch but leaves every other custom-tabs browser unused. The other way round, iterating browsers without pinning the package, would still let the system hand the tab to an app that was never probed. The two halves only make sense together.

Pinning is one line after builder.build(): customTabsIntent.intent.setPackage(packageName). The custom-tab method is private, so I rename it to openUrlInCustomTab and give it the package as a third parameter; nothing outside the class calls it. The public openCustomTab(Context, String) keeps its signature. Every caller passes an activity and a link exactly as today and needs no change. The existing comment that the URL is parsed as passed in, and sanitizeUrl only runs on the default-browser path, stays true. I leave that behaviour alone because it is a separate concern.

The hard-coded package string now appears in the preference logic and in the explicit fallback inside openUrlInDefaultBrowser. I move it into a PREFERRED_BROWSER_PACKAGE constant and use that in both places, so they cannot drift apart. The service action string also moves to a constant next to it. The header comment describes the old single-package check, so I rewrite it to describe the new order of preference and the pinning. New imports are ResolveInfo, List and ArrayList.

Edge cases. A ResolveInfo from either query could in principle carry a null activityInfo, so I skip those rather than dereference them. A browser can register several activities for http, so the candidate list guards against adding the same package twice. If nothing answers the service, findCustomTabsPackage returns null and the flow is identical to the current false branch. A failure during the launch, such as the pinned package refusing the intent, is still caught by the existing catch block and shown as the same "Failed to open custom tab" toast.

One assumption has to be checked. On recent platform versions, queryIntentActivities and resolveService only see packages the app declares interest in. The current single-package probe works today, so the manifest probably already declares the custom tabs service action. It probably also needs a query for browsable http view intents, or the candidate list will come back short. If it does, the helper degrades to roughly today's behaviour rather than failing, which is acceptable, but the manifest should be confirmed.

Two concrete cases. First, the preferred package is installed and answers the service, but the default browser is one without custom tabs. Today isChromeInstalled is true, launchUrl fires with no package, the default browser takes the intent and ignores the tab extras, and a plain page appears. With the new lines, the default fails supportsCustomTabs, the preferred package passes, the intent is pinned to it, and a dark custom tab with the share button appears. Second, the preferred package is absent and the only browser implements custom tabs. Today the probe is false, sanitizeUrl runs, and a plain ACTION_VIEW opens. With the new lines, that browser is the default, supportsCustomTabs passes for it, and the link opens as a custom tab pinned to that browser.

A test should pin down the order of preference with a mocked PackageManager. When the default handler answers the service, its package is returned even if the preferred package also answers. When the default does not, the preferred package is returned. When neither does, the first supporting package from queryIntentActivities is returned. With no supporting package at all, the result is null and the plain view path runs. The test should also confirm that the launched intent carries the chosen package, and that a chooser-style default handler never wins.

@@ -1,9 +1,10 @@
 /*
- * Opens a web link either in a Chrome custom tab or through an ordinary view intent. openCustomTab
- * checks whether the Chrome package answers the custom tabs service. If it does, a dark-themed tab
- * with a share action is built. Otherwise the URL is cleaned by sanitizeUrl and handed to any
- * browser, then to Chrome explicitly. Failures are caught and reported with a short toast rather
- * than thrown to the caller.
+ * Opens a web link either in a custom tab or through an ordinary view intent. openCustomTab looks
+ * for an installed browser that answers the custom tabs service, preferring the user's default
+ * browser, then the preferred browser package, then any other provider. If one is found, a
+ * dark-themed tab with a share action is built and pinned to that package. Otherwise the URL is
+ * cleaned by sanitizeUrl and handed to any browser, then to the preferred package explicitly.
+ * Failures are caught and reported with a short toast rather than thrown to the caller.
  */
 package com.fenrivik.philippinesnews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,28 +24,64 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CustomTabHelper {
 
-    private boolean isChromeInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        serviceIntent.setPackage("com.android.chrome");
-        // resolveService returns null when nothing in the Chrome package answers the custom tabs
-        // action, which sends the caller down the default-browser path.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    private boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        // resolveService returns null when nothing in the package answers the custom tabs action.
         return pm.resolveService(serviceIntent, 0) != null;
     }
 
+    private String findCustomTabsPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The user's default browser wins when it can host a custom tab. When no default is set,
+        // resolveActivity returns the system chooser, whose package never answers the service.
+        ResolveInfo defaultInfo = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && supportsCustomTabs(pm, defaultInfo.activityInfo.packageName)) {
+            return defaultInfo.activityInfo.packageName;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        List<ResolveInfo> browsers = pm.queryIntentActivities(browserIntent, 0);
+        for (ResolveInfo info : browsers) {
+            if (info.activityInfo == null) continue;
+            String packageName = info.activityInfo.packageName;
+            if (!candidates.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                candidates.add(packageName);
+            }
+        }
+
+        // The preferred package is probed directly as well, so it is still found when the browser
+        // query comes back incomplete. Any other provider is used only after it.
+        if (candidates.contains(PREFERRED_BROWSER_PACKAGE) || supportsCustomTabs(pm, PREFERRED_BROWSER_PACKAGE)) {
+            return PREFERRED_BROWSER_PACKAGE;
+        }
+        // null sends the caller down the default-browser path.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public void openCustomTab(Context context, String url) {
-        if (isChromeInstalled(context)) {
-            openUrlInChromeCustomTab(context, url);
+        String customTabsPackage = findCustomTabsPackage(context);
+        if (customTabsPackage != null) {
+            openUrlInCustomTab(context, url, customTabsPackage);
         } else {
             openUrlInDefaultBrowser(context, url);
         }
     }
 
-    private void openUrlInChromeCustomTab(Context context, String url) {
+    private void openUrlInCustomTab(Context context, String url, String packageName) {
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -68,6 +106,9 @@
             builder.setExitAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
 
             CustomTabsIntent customTabsIntent = builder.build();
+            // Pinning the package keeps the tab in the provider that was checked, instead of
+            // whatever app the system would pick for the link.
+            customTabsIntent.intent.setPackage(packageName);
             // The URL is parsed as passed in; sanitizeUrl is applied only on the default-browser
             // path.
             customTabsIntent.launchUrl(context, Uri.parse(url));
@@ -89,7 +130,7 @@
                 return;
             }
             Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl));
-            fallbackIntent.setPackage("com.android.chrome");
+            fallbackIntent.setPackage(PREFERRED_BROWSER_PACKAGE);
             if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(fallbackIntent);
             } else {
